When a text ad can't be converted, the error text is little help to whoever has to fix it. An incomplete ad is reported one field at a time, under names such as "Description1" and "DisplayURL", with no hint of which ad is meant. An ad of the wrong type is reported only by its type.

Please reword these messages. For an incomplete ad, identify the ad where possible and list everything still missing at once, in everyday words. For a wrong type, say which ad and ad group it is and which type is accepted. What is accepted or rejected must not change.

I start with what buildTextAd says today. It makes four calls to getOptionalOrNotFound, for the headline, the two descriptions and the display URL, and each carries its own fixed sentence: "Headline must be defined to create a new TextAd", and the same pattern with Description1, Description2 and DisplayURL. Judging by its name and arguments, the helper throws a not-found error with that sentence when the optional is empty.

Three things are wrong with that wording. The names are programming names: "Description1" and "TextAd" are how the code spells things, and "DisplayURL" matches neither the getter nor ordinary writing. The sentence never says which ad it is about, which matters as soon as several ads are prepared together. And because the calls run in sequence, only the first gap is ever mentioned.

Take an ad with headline "Spring sale", first description "Fresh colours", and neither second description nor display URL. Today the first two calls pass and the third fails with "Description2 must be defined to create a new TextAd". The author fills that in, tries again, and is then told "DisplayURL must be defined to create a new TextAd". Two rounds are needed for something that is known in full on the first one.

With the new wording the same ad gives, in one go: Text ad "Spring sale" cannot be created yet. Please add the description line 2 and display URL. The ad is recognisable, both gaps are named, and the words are ones an advertiser would use. The opening words come from TEXT_AD_LABEL, which already holds "Text ad", so the message and the label stay in step.

The message in fromAdGroupAd has a related weakness. For an ad of type ImageAd it says "Cannot convert from unknown ad type: ImageAd". That names the type but not the ad, and "unknown" is misleading, since the type may be perfectly well known and simply not a text ad. For ad 71 in ad group 12 the new text reads "Ad 71 in ad group 12 is of type ImageAd and cannot be read as a text ad. Only ads of type TextAd can." There I keep the exact type names on purpose, because the comparison is made against that exact string.

I want the change to stay one of wording, so the checks themselves keep their place and order. The four getOptionalOrNotFound calls remain, on the same four getters, ahead of the first setter. The simplest way to report every gap is to prepare a single sentence first and hand it to all four calls. Whichever call finds an empty optional, the reader sees the full list.

The obvious alternative is to collect the gaps and throw once if the list isn't empty. That would be shorter, but I would have to pick an exception type here, and callers probably depend on whatever the existing helper throws. Going through the same helper keeps that question closed. The same thinking applies to the type check: it still goes through checkArgument with the same condition, and only its second argument differs.

A smaller alternative is to tidy the four sentences in place, say by writing "Display URL" instead of "DisplayURL". That would cure the odd names but leave the one-at-a-time reporting and the anonymous ad, which are the parts that cost people time. I'd rather settle all of it together than touch the same sentences twice.

Identifying an incomplete ad needs some care, since the field I'd most like to quote may be the one that's absent. I use the headline when there is one, then fall back to the display URL, as in "Text ad for example.com/sale". If both are missing, the message opens with plain "Text ad" and relies on the list. I also considered getKey as an identifier, but the code that copies a model treats that value as a landing page id, so quoting it as the ad's number would mislead.

Preparing the sentence up front means it is also built for complete ads, where nobody reads it. The list is empty then, so joining must cope with that: for zero or one label it returns the plain join, and only from two labels on does it place "and" before the last. Without that branch, an empty list would ask for a sublist ending at minus one, and a perfectly good ad would fail. The cost of a few short strings per built ad doesn't worry me, particularly as buildTextAd is lazy.

Absent and blank remain different things. An optional holding an empty string passes the present calls, and it will keep passing; it isn't listed as missing either, because the list uses isPresent. Such an ad with another gap would show an empty pair of quotes as its headline, which is odd but truthful. Rejecting blank text would be a new rule, not new wording, so I leave it out.

One point still has to be checked. The headline is free text and may contain a percent sign, as in "50% off". If getOptionalOrNotFound runs its message through a formatter, that character could cause trouble. It most likely uses the string as it is, given that it is called with nothing but the optional and the text, but I want to confirm that before relying on it. Any code or test that compares the old sentences word for word will need the new ones, too.

As for structure, the field labels become private constants beside the existing ad type texts, so the vocabulary sits in one spot, and the sentences are put together in small private methods at the end of the class. Being private, they add nothing to the generated value's attributes, and TextAdView2 and its nested TextAdJson, which both extend this model, have nothing new to override. The comment on buildTextAd gains a sentence saying that a failure names the ad and all absent texts.

Tests should pin the complete sentences. I'd cover an ad lacking only the display URL, one lacking two fields, one lacking the headline but having a display URL, and one with none of the four, whose list should read "headline, description line 1, description line 2 and display URL". A complete ad must still build, which guards the empty list. For the type check, an ad of another type should give its id, its ad group and its type, and the kinds of exception should be asserted alongside the text so that the wording can change later without the behaviour drifting.

@@ -13,6 +13,8 @@
 import com.google.api.client.repackaged.com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -25,6 +27,12 @@
   public static final String TEXT_AD_TYPE      = "TEXT_AD";
   public static final String TEXT_AD_TYPE_NAME = "TextAd";
   public static final String TEXT_AD_LABEL     = "Text ad";
+
+  // Names of the required texts, worded for the messages that people read.
+  private static final String HEADLINE_LABEL     = "headline";
+  private static final String DESCRIPTION1_LABEL = "description line 1";
+  private static final String DESCRIPTION2_LABEL = "description line 2";
+  private static final String DISPLAY_URL_LABEL  = "display URL";
 
   // These fields get used when querying to retrieve text ad data.
   public static final ImmutableSet<AdGroupAdField> AD_GROUP_AD_FIELDS = ImmutableSet.of(
@@ -72,7 +80,7 @@
     String adTypeString = adGroupAd.getAd().getAdType();
     // The type string must equal TextAd exactly; the check runs before the cast to TextAd.
     Preconditions2.checkArgument(adTypeString.equals(TEXT_AD_TYPE_NAME),
-    "Cannot convert from unknown ad type: " + adTypeString);
+      describeWrongType(adGroupAd, adTypeString));
 
     TextAd textAd = (TextAd) adGroupAd.getAd();
     TextAdView2.Builder builder = TextAdView2.newBuilder();
@@ -139,24 +147,20 @@
   /**
    * Also lazy, so getAdGroupAd and direct callers receive the same cached TextAd. Headline, both
    * descriptions and display URL are passed to getOptionalOrNotFound before any field is set;
-   * final URL and tracking template stay optional.
+   * final URL and tracking template stay optional. When a required text is absent, the message
+   * names the ad where it can and lists every absent text, not just the first.
    */
   @Value.Lazy
   public TextAd buildTextAd() {
     TextAd textAd = new TextAd();
 
-    Preconditions2.getOptionalOrNotFound(
-      getHeadline(),
-      "Headline must be defined to create a new TextAd");
-    Preconditions2.getOptionalOrNotFound(
-      getDescription1(),
-      "Description1 must be defined to create a new TextAd");
-    Preconditions2.getOptionalOrNotFound(
-      getDescription2(),
-      "Description2 must be defined to create a new TextAd");
-    Preconditions2.getOptionalOrNotFound(
-      getDisplayUrl(),
-      "DisplayURL must be defined to create a new TextAd");
+    // All four checks share one message, so whichever fails first still reports every gap.
+    String missingTextMessage = describeMissingText();
+    Preconditions2.getOptionalOrNotFound(getHeadline(), missingTextMessage);
+    Preconditions2.getOptionalOrNotFound(getDescription1(), missingTextMessage);
+    Preconditions2.getOptionalOrNotFound(getDescription2(), missingTextMessage);
+    Preconditions2.getOptionalOrNotFound(getDisplayUrl(), missingTextMessage);
+
     getHeadline().ifPresent(textAd::setHeadline);
     getDescription1().ifPresent(textAd::setDescription1);
     getDescription2().ifPresent(textAd::setDescription2);
@@ -177,4 +181,60 @@
 
     return textAd;
   }
+
+  /**
+   * Words the message for an ad that lacks required text: which ad it is, then every absent text
+   * in the order headline, descriptions, display URL.
+   */
+  private String describeMissingText() {
+    List<String> missing = new ArrayList<>();
+    if (!getHeadline().isPresent()) {
+      missing.add(HEADLINE_LABEL);
+    }
+    if (!getDescription1().isPresent()) {
+      missing.add(DESCRIPTION1_LABEL);
+    }
+    if (!getDescription2().isPresent()) {
+      missing.add(DESCRIPTION2_LABEL);
+    }
+    if (!getDisplayUrl().isPresent()) {
+      missing.add(DISPLAY_URL_LABEL);
+    }
+    return describeAd() + " cannot be created yet. Please add the " + joinLabels(missing) + ".";
+  }
+
+  /**
+   * Identifies this ad by its headline, or else by its display URL; with neither, only the general
+   * label is left.
+   */
+  private String describeAd() {
+    if (getHeadline().isPresent()) {
+      return TEXT_AD_LABEL + " \"" + getHeadline().get() + "\"";
+    }
+    if (getDisplayUrl().isPresent()) {
+      return TEXT_AD_LABEL + " for " + getDisplayUrl().get();
+    }
+    return TEXT_AD_LABEL;
+  }
+
+  /**
+   * Joins labels as in a sentence: "a", "a and b", "a, b and c". An empty list gives empty text.
+   */
+  private static String joinLabels(List<String> labels) {
+    int last = labels.size() - 1;
+    if (last < 1) {
+      return String.join("", labels);
+    }
+    return String.join(", ", labels.subList(0, last)) + " and " + labels.get(last);
+  }
+
+  /**
+   * Words the message for an ad of another type. The type names stay exactly as the API spells
+   * them, since that is what the check compares.
+   */
+  private static String describeWrongType(AdGroupAd adGroupAd, String adTypeString) {
+    return "Ad " + adGroupAd.getAd().getId() + " in ad group " + adGroupAd.getAdGroupId() +
+      " is of type " + adTypeString + " and cannot be read as a text ad. Only ads of type " +
+      TEXT_AD_TYPE_NAME + " can.";
+  }
 }
